After a delete attempt on the account screen, every result notice is a dead end. If the password is mistyped, the prompt closes, the "wrong password" notice appears, and confirming it leaves the user on the screen with nothing open. They have to press the delete button again to retry. After all keys are deleted, confirming the success notice also leaves them on a screen with nothing more to do. Confirming the wrong-password notice should bring the password prompt straight back. Confirming the success notice should return to the previous screen, as the back button does.

Today the delete button opens the password dialog through `verifyPassword`, and the listener compares the entry with the stored account password. On a mismatch it dismisses the password dialog and posts `showDialog` with `msg_102`. `showDialog` builds a notice with `UnionDialogUtil.getNotiUnionDialog`, and its click listener does exactly one thing: `mUnionDailog.dismiss()`. On a successful delete, the server branch clears the local keys and shows `msg_deleteKeySuccess` through the same `showDialog`. So both outcomes end the same way: the notice closes and nothing follows.

Two concrete cases show the gap. Suppose the stored password is "abcd" and the user types "abc". The notice with `msg_102` appears and confirming it closes it. To try again, the user has to find and press `btnDelServerData` once more. Now suppose the delete succeeds. The success notice closes on confirm, and the user is still looking at their email address on a screen whose only action has just been used up.

The root cause is that `showDialog` has no way to say "and then do this". It only knows how to replace whatever dialog is in `mUnionDailog` with a notice that dismisses itself. I want to keep that single entry point, since it is the one place that handles the single-field dialog juggling and the `isFinishing` check. So I add an overload that takes an optional follow-up `Runnable`, and keep the existing `showDialog(String)` as a thin delegate that passes null. Every current caller, including all the error paths in `requestDeleteAllKey`, then behaves exactly as it does now.

I considered doing the follow-up directly at each call site, for example by reopening the prompt right after posting the notice. That would stack a password dialog on top of the notice or race with it, because `mUnionDailog` holds only one dialog at a time and `showDialog` dismisses whatever is showing. Tying the action to the notice's own button is the only ordering that works with one field: the notice is confirmed, then the next step appears.

The ordering inside the click listener matters. The follow-up for the wrong password calls `verifyPassword()`, which assigns a fresh password dialog to `mUnionDailog`. If the action ran before `mUnionDailog.dismiss()`, the dismiss would close the new prompt instead of the notice. So the listener dismisses first and then runs the action if it is not null. I leave a short comment there so nobody swaps the two lines later.

For the wrong-password case the follow-up is simply `verifyPassword()`. It builds a new password dialog with a new listener, so nothing from the previous attempt leaks through. The existing `mUnionDailog.dismiss()` before posting the notice stays as it is. After this change, "abc" against "abcd" gives the `msg_102` notice, and confirming it opens an empty password prompt. Typing "abcd" then goes straight into `requestDeleteAllKey`. `freshToken` is not touched by this path, because the password check happens before any network call.

For the success case the follow-up is `AccountInfoActivitiy.this.onBackPressed()`, the same call `btnBack` already makes. Any back handling in the base activity therefore applies equally, and the user lands where they came from. Since `InfoActivity` opens this screen with an intent, that is probably the info screen. I deliberately use `onBackPressed` rather than `finish` to match the existing back button. The success notice is shown only after the server confirms and `deleteAllMobileKey(true)` has run, so leaving the screen does not skip any of that work.

Some edge cases. If the activity is already finishing, `showDialog` builds the notice but does not show it, so the follow-up can never fire. That is correct, because there is nothing to reopen and no screen to leave. If the notice can be dismissed by tapping outside or pressing back, the follow-up probably does not run, since it hangs off the button's click listener only. The user then ends up where they are today, which is an acceptable fallback rather than a new failure. Error notices from the token and delete paths keep calling the one-argument form, so a server refusal still just closes and leaves the user on the screen. Retrying blindly there could loop against a failing server.

Besides the code itself, two comments describe behaviour that changes. The file header says `showDialog` replaces whatever is on screen, and that still holds, but it should mention that the wrong-password and success notices now lead on to a next step. The `verifyPassword` doc says a mismatch closes the dialog and shows `msg_102`, which now needs the note that confirming it reopens the prompt. The doc on the one-argument `showDialog` stays accurate as is, and the new overload gets its own short doc.

A test should pin down three things. First, a mismatched password followed by confirming the notice results in a showing password dialog in `mUnionDailog`. Second, confirming the success notice triggers back navigation. Third, confirming a server error notice, such as one produced by an unrecognised error code, leaves the activity open with no dialog showing, as it does today. It is also worth checking that after the retry prompt appears, the previous notice is no longer showing, which verifies the dismiss-then-run order.

@@ -5,7 +5,9 @@
  * stored one is empty, then sends the delete request, and on success also deletes the local mobile
  * keys. Token errors lead to a fresh or refreshed token and a retry, with the freshToken flag
  * limiting the 401/501 retry. The single mUnionDailog field holds the password dialog and, in
- * turn, every result dialog, so showDialog replaces whatever is on screen.
+ * turn, every result dialog, so showDialog replaces whatever is on screen. Confirming the wrong
+ * password notice reopens the password prompt, and confirming the success notice leaves the
+ * screen the way btnBack does.
  */
 package com.velvalor.app;
 
@@ -81,7 +83,8 @@
     /**
      * The entered password is compared with the stored account password, and the save flag passed
      * to the listener is not used. On a match the password dialog stays open until the request
-     * finishes; on a mismatch it is closed and msg_102 is shown instead.
+     * finishes; on a mismatch it is closed and msg_102 is shown instead. Confirming that notice
+     * opens a fresh password prompt, so the user can try again without pressing delete again.
      */
     private void verifyPassword(){
         mUnionDailog = UnionDialogUtil.getPasswordUnionDialog(this, new UnionDailog.UnionDialogLoginListener() {
@@ -96,7 +99,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(getResources().getString(R.string.msg_102));
+                            showDialog(getResources().getString(R.string.msg_102), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A new prompt follows the notice, so a typo does not send
+                                    // the user back to the delete button.
+                                    verifyPassword();
+                                }
+                            });
                         }
                     });
                 }
@@ -175,7 +185,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(getResources().getString(R.string.msg_deleteKeySuccess));
+                            // Nothing is left to delete, so confirming the notice returns to the
+                            // previous screen the same way btnBack does.
+                            showDialog(getResources().getString(R.string.msg_deleteKeySuccess), new Runnable() {
+                                @Override
+                                public void run() {
+                                    AccountInfoActivitiy.this.onBackPressed();
+                                }
+                            });
                         }
                     });
 
@@ -278,6 +295,14 @@
      * closes itself on click.
      */
     private void showDialog(String pMessage){
+        showDialog(pMessage, null);
+    }
+
+    /**
+     * Same as showDialog(String), but pOnConfirm, when not null, runs after the notice is closed by
+     * its button, so the notice can lead on to the next step.
+     */
+    private void showDialog(String pMessage, final Runnable pOnConfirm){
         if(mUnionDailog != null && mUnionDailog.isShowing()){
             mUnionDailog.dismiss();
             mUnionDailog = null;
@@ -288,6 +313,11 @@
             public void onClick(View view)
             {
                 mUnionDailog.dismiss();
+                // Runs after the dismiss, because the action may put a new dialog into
+                // mUnionDailog.
+                if(pOnConfirm != null) {
+                    pOnConfirm.run();
+                }
             }
         });
 
